The dialog's build method spells out low-level detail for its last steps: both button calls repeat the same view lookup, and the background drawable is assembled inline. Make build read as a short sequence of steps, with dialogs looking and behaving exactly as today, so it is easier to follow and extend.

At its end, build mixes two levels of detail. The two bindButton calls each pass the dialog and then the result of a findViewById on that same dialog, so the helper receives one object twice over, once directly and once through a view taken from it. Straight after, build creates a GradientDrawable, sets its colour and corner radius, looks up ll_dialog_root and sets the drawable on it. Nothing here is wrong for a user, but the lookup pattern is duplicated and a local drawable stays in scope for the rest of the method.

I let bindButton take the button's id and do the lookup itself, since it already holds the dialog. The background gets a matching private helper, paintBackground, which also receives the dialog and finds its own view. I considered a helper that only returns the drawable, but build would still have to know the root view's id, and the two steps would then follow different conventions. Both helpers stay private, so callers that chain setters and finish with build compile as they do now, and MessageDialogBuilder, which extends this builder, is unaffected.

The order matters slightly: the negative button is still looked up and bound before the positive one, and the background still comes before the width. Because the lookups now sit inside helpers, the layout must be in place before either helper is called, so I state that on bindButton. The lookup still yields a TextView, only assigned to a local instead of passed as an argument.

With a corner radius of 28f, the drawable gets 28f under the present lines and gets 28f from paintBackground too; with no radius set it is 0 in both. With a null negative text, bindButton reaches the same TextUtils.isEmpty check with the same button, so that button is hidden either way. A test should pin down that single-button case, and that each button carries its own text rather than the other's, because swapped ids are the likeliest slip here.

@@ -128,12 +128,9 @@
             // is always set, so the default of 0 replaces any padding the layout gives the frame.
             int padding = AndroidUtils.dpToPx((int) contentPadding);
             content.setPadding(padding, padding, padding, padding);
-            bindButton(dialog, dialog.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener);
-            bindButton(dialog, dialog.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(AndroidUtils.getColor(R.color.base_dialog_bg));
-            background.setCornerRadius(cornerRadius);
-            dialog.findViewById(R.id.ll_dialog_root).setBackground(background);
+            bindButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener);
+            bindButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener);
+            paintBackground(dialog);
             // Only a positive width is applied, and only when the dialog has a window; the height
             // stays wrap-content.
             if (width > 0 && dialog.getWindow() != null) {
@@ -142,7 +139,16 @@
             return dialog;
         }
 
-        private void bindButton(final NormalDialog dialog, TextView button, String text, final View.OnClickListener listener) {
+        private void paintBackground(NormalDialog dialog) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(AndroidUtils.getColor(R.color.base_dialog_bg));
+            background.setCornerRadius(cornerRadius);
+            dialog.findViewById(R.id.ll_dialog_root).setBackground(background);
+        }
+
+        /** looks the button up by id, so the dialog's layout must already be set */
+        private void bindButton(final NormalDialog dialog, int buttonId, String text, final View.OnClickListener listener) {
+            TextView button = dialog.findViewById(buttonId);
             // Null or empty text hides the button, so leaving the negative text unset gives a
             // single-button dialog, and any listener given for that button is never attached.
             if (TextUtils.isEmpty(text)) {
